When an upload fails, the listener almost always gets the same bare "上传失败". A missing bucket name, a directory passed as the file, an unreadable file, a rejected request and a response with no object URL all look the same to the caller. The exception is also dropped without being logged. Rejected requests should report the HTTP status and the OBS error code, and local problems should be caught before a request is sent, each with its own message. "文件不存在" should stay as it is, and each failure should still call uploadFail exactly once.

Today run() checks one thing up front: whether the file exists. If it does, it builds a PutObjectRequest for ossConfig.obsBucket and fileName and calls obsClient.putObject. Any RuntimeException from that call becomes uploadFail("上传失败"). A result with no object URL also becomes uploadFail("上传失败"). So the caller gets the same text for every failure after the existence check, and the exception itself is thrown away with no log line. Diagnosing a failed upload then means guessing. That is a poor fit for a task whose only output on failure is a message string.

The first gap is the set of local preconditions. file.exists() is true for a directory, and also for a file the process cannot read. In both cases the request is still built and sent, and the SDK then fails in some generic way that ends up as "上传失败". An empty obsBucket or an empty object key (fileName) is also a configuration mistake the SDK can only reject. I want to catch these before any request exists. Each gets its own message that names the problem: "不是有效的文件: " plus the path, "文件无法读取: " plus the path, "未配置OBS存储桶" and "上传路径为空". The existing "文件不存在" check stays first and keeps its exact text, so callers that compare against it are not affected. The comment above that block is widened to cover the new checks.

The second gap is the service error. The OBS SDK reports a rejected request as ObsException, which extends RuntimeException. It carries a response code, an error code, an error message and a request id. The current catch of RuntimeException already catches it but reads none of these fields. I am adding a dedicated catch for ObsException ahead of the RuntimeException one. It logs all four fields together with the stack trace under the existing "PutObject" tag, then hands the listener a message built from the status and the code. That needs one new import, com.obs.services.exception.ObsException, from the library the file already uses.

I keep the formatting in a small private static helper so the catch block stays readable. The helper prefers the error code, because it is short and stable, and falls back to the error message. It includes the HTTP status only when it is positive, since an exception raised before any response arrives probably carries no meaningful code. With neither detail present it returns the prefix alone, so there is always a usable message. I considered showing the raw server error message every time. Codes such as AccessDenied or NoSuchBucket are more useful to a caller deciding what to do, and the full text still reaches the log.

The generic RuntimeException catch stays for everything else, such as an illegal argument or a network failure wrapped by the SDK. It now logs the exception and appends e.getMessage() when there is one, falling back to the old "上传失败" when there is not. The branch where putObject returns a result without an object URL gets its own text, "上传失败: 服务端未返回对象地址", plus an error log. That way a successful call with an unusable response can be told apart from a rejected one.

Two examples. First, an upload rejected with HTTP 403 and error code AccessDenied. Today the listener receives "上传失败". With the new lines it receives "上传失败 (HTTP 403): AccessDenied", and the log holds the response code, error code, message and request id. Second, a filePath pointing at a directory such as /sdcard/pics. Today exists() passes, a request is built and sent, and the result is "上传失败" at best. With the new lines the listener gets "不是有效的文件: /sdcard/pics" and no request is made.

Edge cases: a null filePath still fails inside new File as before, which I am not changing here. An empty filePath gives a File that does not exist, so it still reports "文件不存在". The bucket and key checks come after the file checks, so a missing file keeps priority over a configuration problem. Every new branch calls uploadFail once and returns, so the header comment's promise still holds. The success path, the progress listener, the progress interval, the ACL and the %2F replacement are all untouched, so a successful upload reports the same URL as before.

Callers only hand the task to an executor and receive messages through OnUploadListener, so nothing there needs to change to compile. A caller that compared failure text against "上传失败" will now often see a longer string starting with that prefix. That is the visible difference the task asks for.

A test should pin down the following. A directory path fails with the "不是有效的文件" message, and obsClient is never called. An empty obsBucket and an empty fileName each fail with their own message. A mocked client throwing ObsException with a 403 status and code AccessDenied produces "上传失败 (HTTP 403): AccessDenied". One with no code, no message and a non-positive status produces "上传失败". A plain RuntimeException whose message is null still gives "上传失败". In every case uploadFail is invoked exactly once.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.obs.services.ObsClient;
+import com.obs.services.exception.ObsException;
 import com.obs.services.model.AccessControlList;
 import com.obs.services.model.ProgressListener;
 import com.obs.services.model.PutObjectRequest;
@@ -38,9 +39,26 @@
     @Override
     public void run() {
         File file = new File(filePath);
-        // A missing file fails before any request is built.
+        // A missing, non-regular or unreadable file, or an incomplete target, fails before any
+        // request is built.
         if (!file.exists()) {
             onUpLoadListener.uploadFail("文件不存在");
+            return;
+        }
+        if (!file.isFile()) {
+            onUpLoadListener.uploadFail("不是有效的文件: " + filePath);
+            return;
+        }
+        if (!file.canRead()) {
+            onUpLoadListener.uploadFail("文件无法读取: " + filePath);
+            return;
+        }
+        if (TextUtils.isEmpty(ossConfig.obsBucket)) {
+            onUpLoadListener.uploadFail("未配置OBS存储桶");
+            return;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            onUpLoadListener.uploadFail("上传路径为空");
             return;
         }
 
@@ -64,8 +82,16 @@
         PutObjectResult result;
         try {
             result = obsClient.putObject(request);
+        } catch (ObsException e) {
+            Log.e("PutObject", "ResponseCode:" + e.getResponseCode()
+                    + ", ErrorCode:" + e.getErrorCode()
+                    + ", ErrorMessage:" + e.getErrorMessage()
+                    + ", RequestId:" + e.getErrorRequestId(), e);
+            onUpLoadListener.uploadFail(describeFailure(e));
+            return;
         } catch (RuntimeException e) {
-            onUpLoadListener.uploadFail("上传失败");
+            Log.e("PutObject", "putObject failed", e);
+            onUpLoadListener.uploadFail(TextUtils.isEmpty(e.getMessage()) ? "上传失败" : "上传失败: " + e.getMessage());
             return;
         }
         if (result != null && !TextUtils.isEmpty(result.getObjectUrl())) {
@@ -74,7 +100,21 @@
             String url = result.getObjectUrl().replace("%2F", "/");
             onUpLoadListener.uploadComplete(url);
         } else {
-            onUpLoadListener.uploadFail("上传失败");
+            Log.e("PutObject", "putObject returned no object url");
+            onUpLoadListener.uploadFail("上传失败: 服务端未返回对象地址");
         }
     }
+
+    /**
+     * Builds the failure text for a request rejected by OBS, preferring the error code over the
+     * error message and including the HTTP status when one was received.
+     */
+    private static String describeFailure(ObsException e) {
+        String detail = !TextUtils.isEmpty(e.getErrorCode()) ? e.getErrorCode() : e.getErrorMessage();
+        String prefix = e.getResponseCode() > 0 ? "上传失败 (HTTP " + e.getResponseCode() + ")" : "上传失败";
+        if (TextUtils.isEmpty(detail)) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
 }
